Tapping an action in a playlist row gives no visible result until the row is bound again. After a vote, the vote indicator and the vote buttons still show the old vote. A different vote button can be tapped straight away, which queues a second, conflicting vote. The row also stays swiped open on the vote page. The bookmark toggle does not flip its own state or the row's bookmark icon. The download button can be tapped repeatedly and queues a download each time. Each tap should show its result at once and send at most one request per binding.

Today the vote buttons share one lambda created in the constructor. It returns early only when the tapped button is both activated and selected. Otherwise it sets those two flags on that button alone and queues a `VoteSetJob` with the item's nid, title, the button's vote value and the current date. Its own comment says it does not change the row's vote display; only a later bind does that. Because the guard is per button, one binding can send up to four votes, one for each button. The indicator `viewMyVoteState` and the actions built by `ViewTools.buildMyVoteActions` keep showing the stored `item.myVote`, so the user gets no sign that anything happened. The row also stays on the vote page it was swiped to.

Take a row whose user taps "good" and then "bad". Under the current lines the first tap queues a job with vote 5 and blocks only the good button. The second tap queues a job with vote 1, and the row still shows the old vote. Under the new lines the first tap queues vote 5. It redraws the vote indicator and the vote actions for 5, locks all four vote buttons and slides the row back to its main page. The later tap on "bad" hits a locked button and is ignored until the next bind.

The bookmark toggle in the expanded area has a similar problem in a different form. Its listener checks activated and selected, then sets both to true and requests the inverse of `searchResult.bookmarked`. For an item with `bookmarked` true, the request is false, but the toggle ends up selected, which is the bookmarked look, and `viewSetBookmarked` stays visible. The request is right but the display says the opposite. Under the new listener the same tap sends false, sets the toggle's selected state to false and hides the row's bookmark icon.

The download-or-delete button is also reset with `setActivated(false)` in `buildExpandedView`, but its listener never reads that flag. Two quick taps on a row without a file path call `downloadTracks` twice. The new listener returns early when the button is activated. It marks the button activated just before a download is started, or only after the user confirms the delete dialog with "Ja". Choosing "Nein" leaves the button usable. Sharing and play-now are left alone. They request nothing that could conflict, and they have no state to show.

I move the vote handling out of the constructor lambda into a private method and pass `this::onVoteButtonClicked` as the listener. This is needed because the feedback must touch `viewMyVoteState` and the other vote buttons. A lambda body in the constructor cannot read blank final fields that are assigned after it. A method reference to an instance method has no such limit, and the method can freely use every field. The guard stays the same test as before, activated and selected, so the meaning of those flags does not change. Locking simply applies it to all four buttons. For that I keep the four buttons in a final array, filled in the constructor right after the delete button, in the same order bad, neutral, good, delete that `bind` used. A small `setVoteButtonsLocked` sets or clears both flags on all of them, and `bind` now uses it to unlock, instead of eight separate setter calls.

Order matters in the vote method. I call `ViewTools.buildMyVoteState` and `ViewTools.buildMyVoteActions` with the new vote first, and lock the buttons afterwards. If the actions builder touches the buttons' flags, the lock still wins until the next bind. In `bind` the old order stays: unlock early, build the actions from `item.myVote` later. I pass the int vote to those two helpers. `bind` feeds them `item.myVote`, which is very probably an int as well, but that should be confirmed when compiling.

I considered writing the new vote into the item, or toggling `bookmarked` on it, so that a rebind would keep showing the new state. I reject that. The item comes from the adapter's cursor, and the stored data should stay what the database says. When the jobs finish, the list will probably reload and rebind with real values. Until then, a rebind of the same holder simply shows stored data again and unlocks the buttons, which is also what happens today. The optimistic display lives only in the views.

Sliding back to the main page after a vote needs the same positioning that `bind` does at its start. There the code sets page 0 through `currentPage` and `changePageIndicatorDrawable`, and places the left page at minus one display width, the main page at 0 and the right page at plus one display width. I pull that into `showMainPage(boolean animated)`. It calls `setCurrentPage(0)`, which does exactly those two steps because 0 is in range, and then moves the three pages. With a width of 1080 the targets are still -1080, 0 and 1080.

Unanimated, which is what `bind` uses, it jumps there with `setTranslationX`, as before. Animated, it uses `View.animate()` with a short fixed duration held in a new constant. Before either path, each page's running animation is cancelled. Otherwise a holder recycled in the middle of a slide-back could keep animating after `bind` has already placed the pages. Because the targets are the same, the visible harm would be small, but the property animator would still write translations into a row that now belongs to another item. Reading the width into a float local keeps the arithmetic the same whether the controller returns an int or a float.

The bookmark icon's visibility rule moves into `showBookmarkState`, so `bind` and the bookmark listener cannot drift apart. It stays VISIBLE for true and INVISIBLE for false, keeping the icon's space.

For the bookmark guard I switch from "activated and selected" to "activated" alone. After the tap, selected now carries the requested state and may be false. The old combined test would then let a second tap through and send the inverse request again. `buildExpandedView` still clears activated each time the area is built, so every binding allows one request, as before.

Several comments become false and have to follow. These are the vote comment in the constructor, the one saying the listener leaves the vote display alone, the display-width example that moves to `showMainPage`, the bookmark comments about setting selected to true, and the bind Javadoc, which should now also mention locked buttons and optimistic state. The class header gains a sentence about immediate feedback and one request per binding.

The adapter's use stays the same. It builds holders with the controller and a view and calls `bind(item)`. Neither signature changes, and both do what they did, apart from the extra reset work in `bind`.

Some edge cases deserve attention. A vote while the row is expanded does not refresh the votes list added by `ViewTools.addAllVotes`; that still waits for a rebind. The likes count and `voteSum` are not adjusted, because the holder does not know how the server weighs a changed vote. Tapping delete and then cancelling must not lock the button. A second tap on any vote button after the first vote must do nothing.

Tests should check the following. After one vote tap, exactly one `VoteSetJob` is queued, all four buttons report activated and selected, and `getCurrentPage` returns 0. A following `bind` clears all flags and sets the main page translation to 0 with no animation pending. A bookmark tap on a bookmarked item requests false, leaves the toggle unselected and the row icon INVISIBLE, and ignores a second tap. A download tap calls `downloadTracks` once, however often the button is tapped afterwards.

@@ -4,6 +4,8 @@
  * data in the centre and a right view, tracked by a page index from -1 to 1. `bind` resets the
  * swipe and button state, then fills the views from a PlaylistSearchResult. It also stores that
  * item as a view tag, which the click listeners created once in the constructor read back later.
+ * Vote, bookmark and download taps show their result in the row at once and lock the tapped
+ * action until the next bind, so one binding never queues the same kind of request twice.
  * Whether a row is expanded is kept in the controller by item id; the expanded area is inflated
  * from a ViewStub the first time it is needed and reused after that. Drags start only when the
  * touch lands on the move handle inside the main page.
@@ -95,6 +97,16 @@
 	private final ImageButton leftVoteButtonNeutral;
 	private final ImageButton leftVoteButtonBad;
 	private final View viewMoveItem;
+	/**
+	 * The four vote buttons in the order bad, neutral, good, delete. After a vote they are locked
+	 * together, so a binding sends at most one vote.
+	 */
+	private final ImageButton[] voteButtons;
+
+	/**
+	 * How long the row takes to slide back to its main page after a vote.
+	 */
+	private static final long SWIPE_BACK_DURATION_MS = 200;
 
 
 	public PlaylistViewHolder(PlaylistRecyclerViewController controller, View itemView) {
@@ -113,27 +125,10 @@
 		mainSwipeView = itemView.findViewById(R.id.itemBaseData);
 		rightSwipeView = itemView.findViewById(R.id.itemBaseRightSwipe);
 
-		// One listener serves all four vote buttons. A button that is both activated and selected
-		// ignores further taps until `bind` clears those flags, so each binding sends at most one
-		// vote per button. The item comes from the tag set in `bind`, not from construction time,
-		// so a recycled row votes for the item it currently shows.
-		View.OnClickListener voteClickListener = (v) -> {
-			if (v.isActivated() && v.isSelected()) {
-				return;
-			}
-
-			v.setActivated(true);
-			v.setSelected(true);
-
-			int vote = (int) v.getTag(R.integer.VOTE_KEY);
-
-			final PlaylistSearchResult searchResult = (PlaylistSearchResult) v.getTag(R.integer.CLICKED_ITEM);
-
-			// Queues a job with the item's nid and title, the button's vote value and the current
-			// time. This listener does not change the row's vote display; that only happens when
-			// the row is bound again.
-			VoteSetJob.run(controller.getContext(), new VoteSetJobParam(searchResult.nid, searchResult.title, vote, new Date()));
-		};
+		// One listener serves all four vote buttons; onVoteButtonClicked holds the one-vote guard
+		// and the immediate feedback. The item comes from the tag set in `bind`, not from
+		// construction time, so a recycled row votes for the item it currently shows.
+		View.OnClickListener voteClickListener = this::onVoteButtonClicked;
 
 		// Each button carries its vote value as a tag: bad sends 1, neutral 3, good 5 and delete
 		// 0.
@@ -152,6 +147,8 @@
 		leftVoteButtonDelete = (ImageButton) itemView.findViewById(R.id.vote_button_delete);
 		leftVoteButtonDelete.setOnClickListener(voteClickListener);
 		leftVoteButtonDelete.setTag(R.integer.VOTE_KEY, 0);
+
+		voteButtons = new ImageButton[]{leftVoteButtonBad, leftVoteButtonNeutral, leftVoteButtonGood, leftVoteButtonDelete};
 
 		// The new-set marker is hidden in every playlist row and is not kept as a field.
 		View viewSetIsNew = itemView.findViewById(R.id.set_is_new);
@@ -184,34 +181,22 @@
 
 	/**
 	 * Must run on every (re)bind because the holder is recycled: without the resets, a previous
-	 * item's swipe offset, page indicator or disabled vote buttons would carry over to the new
-	 * item.
+	 * item's swipe offset, page indicator, locked vote buttons or a vote or bookmark shown before
+	 * its request was stored would carry over to the new item.
 	 */
 	public void bind(PlaylistSearchResult item) {
-		currentPage = 0;
-		changePageIndicatorDrawable();
-		// For example, with a display width of 1080 the left page sits at -1080, the main page at
-		// 0 and the right page at 1080, so only the main page is visible.
-		leftSwipeView.setTranslationX(-recyclerViewController.getDisplayWidth());
-		mainSwipeView.setTranslationX(0);
-		rightSwipeView.setTranslationX(recyclerViewController.getDisplayWidth());
+		// Jumps straight to the main page, stopping any swipe-back animation still running from
+		// the item this holder showed before.
+		showMainPage(false);
 
 		itemView.setTag(R.integer.CLICKED_ITEM, item);
 
-		// Each button gets the new item and has its activated and selected flags cleared, so the
-		// vote listener's guard accepts a tap again.
-		leftVoteButtonBad.setTag(R.integer.CLICKED_ITEM, item);
-		leftVoteButtonBad.setActivated(false);
-		leftVoteButtonBad.setSelected(false);
-		leftVoteButtonNeutral.setTag(R.integer.CLICKED_ITEM, item);
-		leftVoteButtonNeutral.setActivated(false);
-		leftVoteButtonNeutral.setSelected(false);
-		leftVoteButtonGood.setTag(R.integer.CLICKED_ITEM, item);
-		leftVoteButtonGood.setActivated(false);
-		leftVoteButtonGood.setSelected(false);
-		leftVoteButtonDelete.setTag(R.integer.CLICKED_ITEM, item);
-		leftVoteButtonDelete.setActivated(false);
-		leftVoteButtonDelete.setSelected(false);
+		// Each button gets the new item and is unlocked, so the vote listener's guard accepts a
+		// tap again.
+		for (ImageButton voteButton : voteButtons) {
+			voteButton.setTag(R.integer.CLICKED_ITEM, item);
+		}
+		setVoteButtonsLocked(false);
 
 		// The shown number is 1-based: adapter position 4 gives "5. " followed by the artist, or
 		// "unbekannt" when trackartist is null.
@@ -290,7 +275,7 @@
 
 		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
 		// between items.
-		viewSetBookmarked.setVisibility(item.bookmarked ? View.VISIBLE : View.INVISIBLE);
+		showBookmarkState(item.bookmarked);
 		viewSetIsOffline.setVisibility(isOffline ? View.VISIBLE : View.INVISIBLE);
 		viewSetLikes.setText("" + item.voteSum);
 		// The text shows voteSum, but the icon's dimming depends on voteCount.
@@ -355,22 +340,20 @@
 		//toggle bookmark
 		ImageButton bookmarkToggle = (ImageButton) expandingLayout.findViewById(R.id.bookmark_toggle);
 		bookmarkToggle.setTag(R.integer.CLICKED_ITEM, item);
-		// Selected shows the current bookmark state; clearing activated re-enables the click guard
-		// below.
+		// Selected shows the bookmark state; clearing activated re-enables the click guard below.
 		bookmarkToggle.setSelected(item.bookmarked);
 		bookmarkToggle.setActivated(false);
 		bookmarkToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same one-shot guard as the vote buttons. The requested state is the inverse of
-				// the item's field: bookmarked false sends true.
-				if (v.isActivated() && v.isSelected()) {
+				// One request per binding: activated marks a toggle that has already sent one. The
+				// requested state is the inverse of the item's field: bookmarked false sends true.
+				if (v.isActivated()) {
 					return;
 				}
 
-				//disable click and set actual state
+				//disable click
 				v.setActivated(true);
-				v.setSelected(true);
 
 				final PlaylistSearchResult searchResult = (PlaylistSearchResult) v.getTag(R.integer.CLICKED_ITEM);
 
@@ -379,12 +362,18 @@
 
 				//toggle bookmark
 				recyclerViewController.getPresenter().bookmarkSet(searchResult.nid, searchResult.title, toggleState);
+
+				// Show the requested state at once, on the toggle and on the row's bookmark icon.
+				// The item itself is left untouched, so the next bind shows stored data again.
+				v.setSelected(toggleState);
+				showBookmarkState(toggleState);
 			}
 		});
 
 		//download now or delete
 		ImageButton downloadOrDelete = (ImageButton) expandingLayout.findViewById(R.id.btn_download_or_delete_set);
 		downloadOrDelete.setTag(R.integer.CLICKED_ITEM, item);
+		// Clearing activated re-enables the click guard in the listener below.
 		downloadOrDelete.setActivated(false);
 		// The icon follows only whether a path is set: a set path shows delete, a null path shows
 		// download.
@@ -393,10 +382,17 @@
 		downloadOrDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One request per binding: activated marks a button whose download was started or
+				// whose delete was confirmed.
+				if (v.isActivated()) {
+					return;
+				}
+
 				final PlaylistSearchResult searchResult = (PlaylistSearchResult) v.getTag(R.integer.CLICKED_ITEM);
 
 				// Deleting asks for confirmation first, while downloading starts at once. Both
-				// pass the presenter a one-element list holding this track id.
+				// pass the presenter a one-element list holding this track id. A cancelled delete
+				// leaves the button usable.
 				if (searchResult.filenameWithPath != null) {
 					//delete
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -404,6 +400,9 @@
 						.setMessage(String.format("Möchten Sie die Datei %s wirklich löschen?", searchResult.title))
 						.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								//disable click
+								v.setActivated(true);
+
 								//delete track
 								recyclerViewController.getPresenter().deleteFilesFromTracks(Collections.singletonList(searchResult.track_id));
 							}
@@ -411,6 +410,9 @@
 						.setNegativeButton("Nein", null)
 						.show();
 				} else {
+					//disable click
+					v.setActivated(true);
+
 					//download
 					recyclerViewController.getPresenter().downloadTracks(Collections.singletonList(searchResult.track_id));
 				}
@@ -471,6 +473,77 @@
 		return true;
 	}
 
+	/**
+	 * Queues the tapped button's vote for the item the row currently shows, then gives immediate
+	 * feedback: the vote indicator and the vote actions switch to the new vote, all four vote
+	 * buttons are locked until the next bind and the row slides back to its main page. The item
+	 * itself is left untouched, so the next bind shows stored data again.
+	 */
+	private void onVoteButtonClicked(View v) {
+		// A button that is both activated and selected is locked; after a vote all four are.
+		if (v.isActivated() && v.isSelected()) {
+			return;
+		}
+
+		int vote = (int) v.getTag(R.integer.VOTE_KEY);
+
+		final PlaylistSearchResult searchResult = (PlaylistSearchResult) v.getTag(R.integer.CLICKED_ITEM);
+
+		// Queues a job with the item's nid and title, the button's vote value and the current
+		// time.
+		VoteSetJob.run(recyclerViewController.getContext(), new VoteSetJobParam(searchResult.nid, searchResult.title, vote, new Date()));
+
+		// Rebuild the actions first, then lock, so the lock holds whatever the actions set.
+		ViewTools.buildMyVoteState(viewMyVoteState, vote);
+		ViewTools.buildMyVoteActions(vote, leftVoteButtonGood, leftVoteButtonNeutral, leftVoteButtonBad, leftVoteButtonDelete);
+		setVoteButtonsLocked(true);
+
+		showMainPage(true);
+	}
+
+	/**
+	 * Sets or clears the activated and selected flags on all four vote buttons; both set means
+	 * the vote listener ignores the tap.
+	 */
+	private void setVoteButtonsLocked(boolean locked) {
+		for (ImageButton voteButton : voteButtons) {
+			voteButton.setActivated(locked);
+			voteButton.setSelected(locked);
+		}
+	}
+
+	/**
+	 * Moves the row back to its main page and marks page 0 as current. The left page ends one
+	 * display width to the left and the right page one display width to the right: with a display
+	 * width of 1080 the left page sits at -1080, the main page at 0 and the right page at 1080, so
+	 * only the main page is visible. Running slides are stopped first; when animated the pages
+	 * then slide to their places, otherwise they jump there.
+	 */
+	private void showMainPage(boolean animated) {
+		final float displayWidth = recyclerViewController.getDisplayWidth();
+
+		setCurrentPage(0);
+
+		View[] pages = {leftSwipeView, mainSwipeView, rightSwipeView};
+		float[] targets = {-displayWidth, 0, displayWidth};
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].animate().cancel();
+			if (animated) {
+				pages[i].animate().translationX(targets[i]).setDuration(SWIPE_BACK_DURATION_MS);
+			} else {
+				pages[i].setTranslationX(targets[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the row's bookmark icon. INVISIBLE rather than GONE keeps the icon's space,
+	 * so the row layout does not shift.
+	 */
+	private void showBookmarkState(boolean bookmarked) {
+		viewSetBookmarked.setVisibility(bookmarked ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void setExpanded(boolean expanded) {
 		// Stores the state in the controller under the same int item id that `bind` and onClick
